The wrong-question page decides separately whether to show the answer and whether to ignore option taps, though both follow the same rule about recite mode and answered questions. State that rule once, so the two cannot drift apart and leave a visible answer still selectable. Behaviour must stay the same.

The page has one rule that appears in two forms. In `show`, the visibility of `tvAnswer` depends on a local `recite`, computed as `wrongViewModel.mode.value == 1`, or on `question.answerStatus != 0`. In `select`, the early return tests the same mode comparison and the same status check, written out again in full. The two conditions are equal today, but nothing ties them together. If someone adjusts only one of them, the user could either see the answer and still pick options, or face a question that ignores taps without showing why.

I put the combined condition into a private `isAnswerRevealed` that takes the question, and the bare mode check into a private `isReciteMode`. The second helper is needed because the submit button logic at the end of `show` depends on the mode alone: recite mode sets `showAnswer` to false, and any other mode goes to `updateShowAnswer`. Using the combined condition there would also skip `updateShowAnswer` for answered questions, which would be a different flow. Reusing `mViewModel.isSubmitted` in `select` is tempting, but it holds only the status half of the rule and is a copy set by `show`, so I keep reading the question itself.

With mode 1 and `answerStatus` 0, the present lines make the answer visible and `select` returns early; the new helper gives true in both places, so the result is the same. With a mode other than 1 and `answerStatus` 0, both forms give false: the answer is `GONE` and the tap goes on to the `questionType` branch. A mode that has no value yet still compares unequal to 1, so it keeps counting as answer mode.

The null checks in `select` stay ahead of the condition, in their current order. A test should pin all four combinations of recite or answer mode with a zero or nonzero status, checking that the answer is visible exactly when a tap leaves the selection alone.

@@ -57,21 +57,24 @@
         val question = wrongViewModel.currentQuestion.value ?: return
         mBinding.tvContent.text = "${typeName(question)} ${question.content}"
         mViewModel.isSubmitted.value = question.answerStatus != 0
-        val recite = wrongViewModel.mode.value == 1
         mBinding.tvAnswer.text = "答案：${question.answer}\n${question.analysis}"
-        // The answer and analysis stay hidden only in answer mode while the question is still
-        // unanswered (answerStatus 0).
-        mBinding.tvAnswer.visibility = if (recite || question.answerStatus != 0) View.VISIBLE else View.GONE
+        mBinding.tvAnswer.visibility = if (isAnswerRevealed(question)) View.VISIBLE else View.GONE
         // In answer mode the submit button shows for a multiple-choice question not yet answered.
-        if (recite) mViewModel.showAnswer.value = false else mViewModel.updateShowAnswer(question)
+        if (isReciteMode()) mViewModel.showAnswer.value = false else mViewModel.updateShowAnswer(question)
     }
+
+    private fun isReciteMode() = wrongViewModel.mode.value == 1
+
+    /**
+     * The answer and analysis stay hidden only in answer mode while the question is still
+     * unanswered (answerStatus 0). Once they are revealed, the options can't be changed any more.
+     */
+    private fun isAnswerRevealed(question: Question) = isReciteMode() || question.answerStatus != 0
 
     private fun select(position: Int) {
         val question = wrongViewModel.currentQuestion.value ?: return
         val options = wrongViewModel.options.value ?: return
-        // Taps do nothing in recite mode or once the question has a nonzero answer status, so an
-        // answer can't be changed after it is submitted.
-        if (wrongViewModel.mode.value == 1 || question.answerStatus != 0) return
+        if (isAnswerRevealed(question)) return
         if (question.questionType == 2) {
             options[position].isSelect.value = options[position].isSelect.value != true
         } else {
